Converting a street value into this package's UlicaTyp only works when the caller already knows, at compile time, which package the value comes from. Code that holds the value as a plain Object has to repeat the whole list of source packages, test for each one, cast and pick the right numbered method itself. Please offer one conversion that accepts a UlicaTyp from any supported package, this one included, and gives the same result as the matching existing method. Null or an unsupported object should be refused with an IllegalArgumentException that names what was passed. The existing methods must keep working unchanged.

Each conversion here is bound to its source at compile time. `__` takes the fa_1 class, `___6` takes this package's own class and `___10` takes the zs_6 class, and each passes its argument with that declared class and the target class to `StaticRemarshaller.remarshal`. That is fine for a caller with a typed variable. A caller that handles several form versions probably holds the street as an Object, and for that caller there is no way in.

The cause is that the choice of source is expressed only through the parameter type and a number in the method name. The classes share the simple name UlicaTyp, so neither an import nor the simple name helps, and a suffix such as 10 says nothing about zs_6. Whoever needs a runtime choice has to rebuild the list of packages outside this class and keep the pairing of package and number right by hand. That list belongs where the conversions are.

I add `fromAnyPackage(Object o)`, which tests the value against each supported class and hands it to the method that already converts that class. Calling the existing methods keeps the declared class and the target class given to remarshal in one place per source. I considered passing `o.getClass()` straight to remarshal, which would be shorter, but it would let any object through and would hand over a subclass where the typed methods hand over the declared class. I also considered another `__` overload taking Object. That would let a wrongly typed argument to `__` compile, where today the compiler rejects it, so a separate name is safer.

Take an Object that holds a zs_6 UlicaTyp. Under the present code it cannot be passed to `___10` without a cast, and the caller must first find out that `___10` is the right method. With the new method the first nine checks fail, the tenth matches, and `___10` runs with exactly the arguments it would get from a direct call. Now take the String "Polna" in the same variable. A caller who casts it to the zs_6 class gets a ClassCastException at the cast. `fromAnyPackage` throws an IllegalArgumentException with the text "Unsupported UlicaTyp source: java.lang.String".

Null needs a decision. The typed methods pass it on to remarshal along with a class, and what happens then is up to remarshal. In the new method null matches no instanceof check, and there is no source class to choose for it, so guessing one would be arbitrary. It ends in the same exception, with the text finishing in "null". The message therefore has to avoid calling `getClass()` on a null reference. A value of this package's own class is also worth a thought: returning it directly would be tempting, but `___6` deliberately sends it through remarshal like the others, so I route it there too. The order of the checks should not matter, since the source classes are most likely unrelated to each other.

Three comments need attention. The header says that every method hands its argument to remarshal itself, which stops being true once one method only selects another, so I reword it. The note about fully qualified names should cover the runtime checks as well, because a wrong prefix there would pick the wrong source just as quietly to the eye. The note on `___6` should say that a zs_2 value takes the remarshal path on this route too.

A test should pass one UlicaTyp from each of the ten packages as an Object and compare the result with that of the matching typed method, because a mix-up between package and number is the likeliest mistake. It should also pin the exception type and text for null and for a String. Exceptions from remarshal should still come through unwrapped, which `throws Exception` and the plain delegation allow.

@@ -1,9 +1,10 @@
 /*
  * Converts UlicaTyp values from the fa_1, fa_1z, fa_2, zfa_06, zs_1, zs_3, zs_4, zs_5 and zs_6
- * packages, and from this package, into this package's UlicaTyp. Every method hands its argument,
- * the argument's declared class and the target class to StaticRemarshaller.remarshal and casts the
- * returned value. No state is shared between calls, and exceptions from remarshal reach the
- * caller.
+ * packages, and from this package, into this package's UlicaTyp. __ and the numbered methods hand
+ * their argument, the argument's declared class and the target class to
+ * StaticRemarshaller.remarshal and cast the returned value. fromAnyPackage picks one of them by
+ * the runtime class of its argument. No state is shared between calls, and exceptions from
+ * remarshal reach the caller.
  */
 package pl.telbelia.piu.rd.zs_2._1;
 
@@ -13,7 +14,7 @@
 
     /**
      * The sources all share the simple name UlicaTyp, so each is fully qualified and only the
-     * package prefix picks it.
+     * package prefix picks it. The same goes for the runtime checks in fromAnyPackage.
      */
     public static UlicaTyp __(pl.telbelia.piu.rd.fa_1._1.UlicaTyp o) throws Exception {
         return (UlicaTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.fa_1._1.UlicaTyp.class, UlicaTyp.class);
@@ -37,7 +38,7 @@
 
     /**
      * Source and target are the same class, so a zs_2 value takes the same remarshal path as the
-     * other packages.
+     * other packages, also when it arrives through fromAnyPackage.
      */
     public static UlicaTyp ___6(UlicaTyp o) throws Exception {
         return (UlicaTyp) StaticRemarshaller.remarshal(o, UlicaTyp.class, UlicaTyp.class);
@@ -59,4 +60,32 @@
         return (UlicaTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_6._1.UlicaTyp.class, UlicaTyp.class);
     }
 
+    /**
+     * For callers that know the source package only at run time. Null belongs to no package, so it
+     * is refused like an object of an unsupported class, before anything is remarshalled.
+     */
+    public static UlicaTyp fromAnyPackage(Object o) throws Exception {
+        if (o instanceof pl.telbelia.piu.rd.fa_1._1.UlicaTyp)
+            return __((pl.telbelia.piu.rd.fa_1._1.UlicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.fa_1z._1.UlicaTyp)
+            return ___2((pl.telbelia.piu.rd.fa_1z._1.UlicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.fa_2._1.UlicaTyp)
+            return ___3((pl.telbelia.piu.rd.fa_2._1.UlicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zfa_06._1.UlicaTyp)
+            return ___4((pl.telbelia.piu.rd.zfa_06._1.UlicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_1._1.UlicaTyp)
+            return ___5((pl.telbelia.piu.rd.zs_1._1.UlicaTyp) o);
+        if (o instanceof UlicaTyp)
+            return ___6((UlicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_3._1.UlicaTyp)
+            return ___7((pl.telbelia.piu.rd.zs_3._1.UlicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_4._1.UlicaTyp)
+            return ___8((pl.telbelia.piu.rd.zs_4._1.UlicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_5._1.UlicaTyp)
+            return ___9((pl.telbelia.piu.rd.zs_5._1.UlicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_6._1.UlicaTyp)
+            return ___10((pl.telbelia.piu.rd.zs_6._1.UlicaTyp) o);
+        throw new IllegalArgumentException("Unsupported UlicaTyp source: " + (o == null ? "null" : o.getClass().getName()));
+    }
+
 }
